The poster's "message pending" bookkeeping can go wrong. It is supposed to be guarded by the poster's lock, but the end of each delivery pass writes it without that lock. If the looper refuses the message in enqueue, the flag stays set, and every later post queues silently with nothing scheduled to deliver it. If a pass ends in an exception, the posts still queued wait for some unrelated future post. Every change of this state should happen under the lock, and a refused message should leave the poster able to try again. Later posts then report the failure instead of vanishing. Posts left behind by a failing pass should be scheduled.

The poster keeps one piece of shared state, handlerActive, which says whether a message is outstanding on the looper. enqueue reads and sets it under synchronized(this). handleMessage clears it under the same lock when its second poll finds the queue empty. Every pass of handleMessage also ends in a finally block that assigns handlerActive = rescheduled, and that write holds no lock at all. On the normal empty-queue exit it repeats the false that was just written under the lock. But it runs after the lock is released, so it races with an enqueue on another thread that has meanwhile set the flag to true and sent a message. The stray false can land afterwards. A message is then pending while the flag says none is, and the next enqueue sends a second one.

The enqueue path has a worse hole. It sets handlerActive = true before calling sendMessage, and when sendMessage returns false it throws PostingException but never resets the flag. From then on every enqueue sees true, skips the send and returns normally. The post sits in the queue and no message will ever come for it. The caller got an exception once and then silence.

The third gap is the exception path of handleMessage. If eventBus.invokeSubscriber throws, or the rescheduling sendMessage fails, the finally block writes false and the exception propagates. Whatever is still in the queue stays there until some later enqueue happens to send a message. Take a queue holding A, B and C where B's subscriber throws. Today A is delivered, B throws, the flag becomes false, and C waits indefinitely.

I want every write to handlerActive to happen under the lock. I also want a refused message to leave the flag false so that the next enqueue retries. It should not pretend a pass is coming. I am pulling the "set the flag and send a message" step into one private scheduleDrain, to be called with the lock held. It sets the flag, sends, and if the send is refused clears the flag before throwing the same PostingException with the same text. enqueue calls it inside its existing synchronized block. The time-budget branch of handleMessage calls it inside its own synchronized(this), so that write is locked too. This replaces two copies of the send-and-throw code with one that is always correct.

For handleMessage I am keeping the try/finally shape rather than restructuring the loop. Removing the try would reindent the whole body for no gain. The boolean rescheduled turns into settled, which is true once the pass has left the flag in its final state under the lock. That happens either on the empty-queue return or just before scheduleDrain in the time-budget branch. The flag is set before the call because scheduleDrain already leaves handlerActive consistent when it throws. The finally block then acts only when settled is false, which means an exception escaped from invokeSubscriber. In that case recoverAfterFailure takes the lock and sets handlerActive to the result of sending one more message. I considered writing false there, as today. But then the remaining posts depend on an unrelated enqueue, and sending a message that finds an empty queue costs one harmless pass that clears the flag itself. recoverAfterFailure must not throw, or it would mask the subscriber's exception. A refused send there simply leaves the flag false.

With the A, B, C example under the new code, B's exception still propagates unchanged. The finally block first sends a message and leaves handlerActive true. If the looper keeps dispatching after the exception, the next pass delivers C, its second poll finds nothing, and it clears the flag under the lock. For the refused-message case, suppose an enqueue hits a looper that returns false from sendMessage. Today the first call throws and every later call succeeds silently. Now each call throws PostingException as long as the looper refuses, and the post stays queued so that a later accepted message drains it. That visible difference is intended, and the task states it.

Nothing else changes. The 10 ms budget and its comparison with >= stay as they are, and so does the example of 4 ms posts rescheduling after the third one. FIFO order, the exception type and message text, and the public fields also stay the same. handlerActive stays public for anything that reads it. Calling sendMessage while holding our own monitor is safe because the message queue uses its own lock and dispatch does not hold it. The header comment already says the flag is guarded by this. I am extending it to say the flag is only written under the lock and to describe the retry and recovery behaviour, so the comment matches the code.

A test should pin down four things. Enqueueing on a handler whose looper refuses messages must throw on the first and on the second call, and handlerActive must be false afterwards. A subscriber that throws on the second of three posts must still let the third be delivered on a following pass. Once a pass drains the queue, handlerActive must be false. Posts that run past the budget must leave the flag true with exactly one message pending.

@@ -2,7 +2,10 @@
  * Delivers events on the looper thread of the given Handler. enqueue adds a pooled post to the
  * queue and sends a message only when none is outstanding, and handleMessage then drains posts in
  * FIFO order. After maxMillisInLoop (10 ms) it yields the thread by sending itself another
- * message. handlerActive, guarded by this, records whether such a message is pending.
+ * message. handlerActive, guarded by this, records whether such a message is pending. It is
+ * only ever written while holding that lock. When the looper refuses a message the flag is
+ * cleared, so a later enqueue tries again, and when a pass ends in an exception another pass
+ * is scheduled for the posts still queued.
  */
 package eventbus;
 
@@ -34,10 +37,7 @@
         synchronized(this) {
             queue.enqueue(pendingPost);
             if(!handlerActive) {
-                handlerActive = true;
-                if(!sendMessage(obtainMessage())) {
-                    throw new PostingException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
@@ -45,7 +45,9 @@
     @Override
     public final void handleMessage(Message msg) {
 
-        boolean rescheduled = false;
+        // Set once the pass has left handlerActive in its final state under the lock, so the
+        // finally block only has to act when an exception cuts the pass short.
+        boolean settled = false;
         try {
 
             long started = SystemClock.uptimeMillis();
@@ -59,6 +61,7 @@
                         pendingPost = queue.poll();
                         if(pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -68,17 +71,44 @@
                 // With posts taking 4 ms each, the time after the third post is 12, which is >=
                 // 10, so the loop reschedules and returns.
                 if(timeInMethod >= maxMillisInLoop) {
-                    if(!sendMessage(obtainMessage())) {
-                        throw new PostingException("Could not send handler message");
+                    synchronized(this) {
+                        // scheduleDrain leaves the flag consistent even when it throws.
+                        settled = true;
+                        scheduleDrain();
                     }
-                    rescheduled = true;
                     return;
                 }
 
             }
         } finally {
-            handlerActive = rescheduled;
+            if(!settled) {
+                recoverAfterFailure();
+            }
         }
 
     }
+
+    /*
+     * Sends the message that starts the next drain pass. The caller holds the lock on this, so
+     * handlerActive is only written under it. If the looper refuses the message, the flag is
+     * cleared so a later enqueue tries again instead of waiting for a pass that never comes.
+     */
+    private void scheduleDrain() {
+        handlerActive = true;
+        if(!sendMessage(obtainMessage())) {
+            handlerActive = false;
+            throw new PostingException("Could not send handler message");
+        }
+    }
+
+    /*
+     * Runs when a pass of handleMessage ends in an exception. Posts may still be queued, so
+     * another pass is scheduled for them. A refused message leaves the flag false so the next
+     * enqueue tries again. Nothing is thrown here, so the original exception propagates.
+     */
+    private void recoverAfterFailure() {
+        synchronized(this) {
+            handlerActive = sendMessage(obtainMessage());
+        }
+    }
 }
